The bargain-info servant mixes two jobs in each method, so both are hard to read. Sending the request is tangled with assembling its query parameters. Parsing the response is tangled with filling the `{key}` placeholders in the title. The parse path also checks the same result for null twice, and it reads the title twice. I want the request assembly and the title substitution each to stand on their own, with the duplicate checks gone. The wire parameters, the formatted titles and the results callers get must stay exactly as they are now.

Today `getBargainInfo` does three things in one body. It reads the chosen city id and name from `HybridAssistantUtil` into locals. It builds a `LinkedList` of four `BasicNameValuePair`s and appends the common parameters. Then it formats the URL for `UrlConstant.GET_BARGAIN_INFO` and hands it to `getData`. `parseData` does the same kind of mixing. It runs Gson through `GsonUtil.parseJson` and then performs the whole placeholder substitution inline, under two nested null checks.

Those checks overlap. The outer condition already requires `model.getResult() != null`. It then assigns `bargainInfo = model.getResult()` and tests `bargainInfo != null` again, which can never be false at that point. `getResult()` is called twice and `getTitle()` is also called twice: once to seed `formattedTitle` and once to build the matcher. A reader has to keep all of this in mind to see what the method actually guarantees. The real guarantee is short. The model comes back as parsed, and a formatted title is set only when there is a result.

The substitution itself is a self-contained rule about a `BargainInfo` and nothing else. Matches are found in the raw title. Each match loses its first and last characters to form the key for `getFormattedStr`. `String.replace` then swaps every occurrence in the growing `formattedTitle`. That rule belongs in its own private static method that takes the `BargainInfo` and returns the string. The inline `substring(1, tmp.length() - 1)` also deserves a name, so I give the key extraction a tiny helper whose comment states the `"{price}"` → `"price"` example. With that in place, `parseData` shrinks to three steps: parse, take the result once through `model != null ? model.getResult() : null`, and, if there is a result, set its formatted title. The closing comment about a null model or null result still holds and stays.

On the request side, I move the argument assembly into an instance method that returns the list. It has to stay an instance method because it calls the inherited `addCommonParams`. `getBargainInfo` then reads as build args, format URL, send. The city locals disappear. The getters are called inline while the list is built, still in the order city id, then city name, and still at the moment the request is made. So the comment about reading the city at call time is still true and moves with the code. The parameter names `city_id`, `city_name`, `series_id` and `series_name`, their order, and the position of the common parameters after them stay exactly as they are. The server sees the same query string.

I considered a few other options the code suggests. One is hoisting the `Pattern` into a static field. That is a caching change rather than a simplification. It would also move any failure to compile `BargainBasic.REPLACEMENT_PATTERN` from `parseData`, where it propagates as an unchecked exception, into class initialisation. I leave compilation where it happens today, inside the substitution method. Another is rewriting the loop with `Matcher.appendReplacement`. That would change behaviour in corner cases. `appendReplacement` interprets `$` and `\` in replacement values. The current `replace` loop can also substitute into text that an earlier replacement introduced. Both quirks are part of today's output, and this refactor must not touch output.

Two edge cases need a careful look. A title with no placeholders never enters the loop, so the raw title is returned, just as `formattedTitle` stayed equal to the raw title before. A placeholder that appears twice, say "{price}起，最高{price}", is filled on its first match. The second match finds `"{price}"` in the raw title and calls `replace` on a string that no longer contains it. That is a harmless no-op, as before, and the comment saying so moves into the new method. A null title threw a `NullPointerException` from `pattern.matcher(null)` before. It still throws from the same call now. Adding a guard is not part of this task.

Take a concrete example, assuming `REPLACEMENT_PATTERN` matches `{price}` and `getFormattedStr("price")` returns "3000". A response whose title is "立减{price}元" currently ends with `setFormattedTitle("立减3000元")`. Under the new lines, `formatTitle` walks the same match and strips it to the same key "price". It returns "立减3000元", and `parseData` sets that string. For a response whose `result` is missing, the old code skipped the outer `if`. The new code computes a null `bargainInfo` and skips its single `if`. Either way the model is returned untouched. For unparseable text where `parseJson` yields null, the ternary avoids dereferencing the model, exactly as the `model != null` clause did.

Nothing outside the file has to change. `ConsultOnlinePresenter` still calls `getBargainInfo(String, String, ResponseListener)`. The test still calls `parseData` on a fresh servant. Both signatures are untouched, and the new methods are private. The file's header comment describes what each method does. It still fits, but I adjust its wording so that it says the query and the title substitution each live in a helper. That keeps it accurate rather than describing inline code that no longer exists.

A test should pin down the behaviour this refactor promises to keep. Parsing a title with one placeholder gives the substituted formatted title. A title with a repeated placeholder has every occurrence filled. A title without placeholders gives a formatted title equal to the raw one. A response without a result returns a model whose result is null. The existing activity test already goes through `parseData`, so extending it with these titles is the natural place.

@@ -1,10 +1,10 @@
 /*
  * Requests bargain info for a car series in the user's chosen city, then builds a display title by
- * filling in placeholders. getBargainInfo builds the query from the chosen city id and name and
- * the caller's series id and name. It appends the common parameters, formats a URL for the
- * GET_BARGAIN_INFO endpoint and passes it to getData with the listener. parseData maps the
- * response text through Gson to a NetModel of BargainInfo, then stores the substituted title on
- * the result.
+ * filling in placeholders. getBargainInfo takes the query built by buildQueryArgs from the chosen
+ * city id and name, the caller's series id and name and the common parameters, formats a URL for
+ * the GET_BARGAIN_INFO endpoint and passes it to getData with the listener. parseData maps the
+ * response text through Gson to a NetModel of BargainInfo, then stores the title produced by
+ * formatTitle on the result.
  */
 package com.calbedor.plugin.dealerconsult.servant;
 
@@ -33,21 +33,28 @@
 
     public void getBargainInfo(String seriesId, String seriesName, ResponseListener<NetModel<BargainInfo>> listener)
     {
-        // City id and name are read from HybridAssistantUtil when the call is made, so the request
-        // carries whatever city is chosen at that moment.
-        String cityId = HybridAssistantUtil.getChosenCityId(); // 城市id
-        String cityName = HybridAssistantUtil.getChosenCityName(); // 城市名称
-        List<NameValuePair> args = new LinkedList<NameValuePair>();
-        args.add(new BasicNameValuePair("city_id", cityId));
-        args.add(new BasicNameValuePair("city_name", cityName));
-        args.add(new BasicNameValuePair("series_id", seriesId));
-        args.add(new BasicNameValuePair("series_name", seriesName));
-        addCommonParams(args);
+        List<NameValuePair> args = buildQueryArgs(seriesId, seriesName);
 
         URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.NULL,
                 args, UrlConstant.GET_BARGAIN_INFO);
 
         getData(urlFormatter.getFormatUrl(), listener);
+    }
+
+    /**
+     * 组装请求参数
+     */
+    private List<NameValuePair> buildQueryArgs(String seriesId, String seriesName)
+    {
+        // City id and name are read from HybridAssistantUtil when the request is built, so the
+        // request carries whatever city is chosen at that moment.
+        List<NameValuePair> args = new LinkedList<NameValuePair>();
+        args.add(new BasicNameValuePair("city_id", HybridAssistantUtil.getChosenCityId())); // 城市id
+        args.add(new BasicNameValuePair("city_name", HybridAssistantUtil.getChosenCityName())); // 城市名称
+        args.add(new BasicNameValuePair("series_id", seriesId));
+        args.add(new BasicNameValuePair("series_name", seriesName));
+        addCommonParams(args);
+        return args;
     }
 
     @Override
@@ -56,31 +63,42 @@
         // The anonymous TypeToken subclass keeps the BargainInfo type argument at runtime so Gson
         // can build the nested result object.
         NetModel<BargainInfo> model = GsonUtil.parseJson(jsonTxt, new TypeToken<NetModel<BargainInfo>>() {}.getType());
-        if (model != null && model.getResult() != null)
+        BargainInfo bargainInfo = model != null ? model.getResult() : null;
+        if (bargainInfo != null)
         {
-            BargainInfo bargainInfo = model.getResult();
-            if (bargainInfo != null)
-            {
-                // 将标题中的 {key} 占位符替换为对应的值
-                String formattedTitle = bargainInfo.getTitle();
-                // Matches are found in the raw title, but replacements are applied to
-                // formattedTitle. Each match loses its first and last characters to form the key
-                // for getFormattedStr: if a match is "{price}", the key is "price".
-                Pattern pattern = Pattern.compile(BargainBasic.REPLACEMENT_PATTERN);
-                Matcher matcher = pattern.matcher(bargainInfo.getTitle());
-                while (matcher.find())
-                {
-                    String tmp = matcher.group();
-                    // String.replace swaps every occurrence of the match, so a placeholder that
-                    // appears twice is filled on its first match.
-                    formattedTitle = formattedTitle.replace(tmp, bargainInfo.getFormattedStr(tmp.substring(1, tmp.length() - 1)));
-                }
-                // When nothing matches, formattedTitle stays equal to the raw title.
-                bargainInfo.setFormattedTitle(formattedTitle);
-            }
+            bargainInfo.setFormattedTitle(formatTitle(bargainInfo));
         }
         // A null model or null result is returned as parsed, with no formatted title set.
         return model;
+    }
+
+    /**
+     * 将标题中的 {key} 占位符替换为对应的值
+     */
+    private static String formatTitle(BargainInfo bargainInfo)
+    {
+        String title = bargainInfo.getTitle();
+        String formattedTitle = title;
+        // Matches are found in the raw title, but replacements are applied to formattedTitle.
+        Matcher matcher = Pattern.compile(BargainBasic.REPLACEMENT_PATTERN).matcher(title);
+        while (matcher.find())
+        {
+            String placeholder = matcher.group();
+            // String.replace swaps every occurrence of the match, so a placeholder that
+            // appears twice is filled on its first match.
+            formattedTitle = formattedTitle.replace(placeholder, bargainInfo.getFormattedStr(placeholderKey(placeholder)));
+        }
+        // When nothing matches, formattedTitle stays equal to the raw title.
+        return formattedTitle;
+    }
+
+    /**
+     * Drops the first and last characters of a placeholder to form the key for getFormattedStr:
+     * if the placeholder is "{price}", the key is "price".
+     */
+    private static String placeholderKey(String placeholder)
+    {
+        return placeholder.substring(1, placeholder.length() - 1);
     }
 
     public int getMethod()
